Finding a customer to add as a push recipient only works if you type part of the exact name, the phone number or the user id. Most names are in Chinese characters. With a pinyin keyboard, a user who types "zhang" or the initials "zs" for 张三 gets nothing back. This happens even though the screen already converts every name to pinyin to build the letter index. The search should also match on a name's full pinyin and on its pinyin initials, ignoring case, in every sort mode. Existing matches must keep working as they do today.

The search button handler has two nearly identical filters. In date mode (theState 0) it walks listForDate and keeps a member when getName(), getPhone() or getUserid() contains the trimmed keyword searStr. In letter and money mode it walks alluserlist and applies the same three contains checks to the untrimmed box text. A hit on any field adds the member to searchlist, and everything after that works from searchlist: resetting selections, the header and isResult. Only the matching test itself is too narrow.

The cause is that matching is purely literal. A keyword made of Latin letters can only hit a name that literally contains those letters. For Chinese names that means never, unless the user switches input method and types the characters out. The screen already has what it needs to do better. filledData calls characterParser.getSelling(name) on each trimmed, non-blank name to derive the sort letter, so pinyin conversion is already part of this class's job. It just isn't offered to search.

I want a single matching rule that both branches call, so the two filters cannot drift apart. It will be a private helper that takes a member and the keyword. It first does exactly the three contains checks used today, so every keyword that matches now still matches, with the same string each branch already passes. Date mode keeps passing searStr. The other modes keep passing edit.getText().toString() untrimmed. Only when those checks fail does the helper look at pinyin. It trims the name and trims and lower-cases the keyword, and it gives up if either is blank. Then it checks whether the keyword is contained in the name's full pinyin or in its initials.

For initials I call getSelling on each character of the name on its own and take the first non-blank character of each result. This relies only on the converter method the file already uses. getSelling on a whole name probably returns the syllables run together. Whether it puts spaces between them is something I still want to check, so the full form I match against has spaces removed and is lower-cased. That way "zhangsan" finds the name either way. Initials get lower-cased too, so "ZS" and "zs" behave the same.

Conversion is not free, and the list is loaded with size 9999. Converting every name on every search, plus once per character for initials, would be wasteful. So I keep a map from trimmed name to a small String array. Index 0 holds the raw getSelling result, index 1 the normalised full pinyin, index 2 the initials. The lookup method returns the cached entry or builds and stores it. Keying by name rather than by MemberInfo has a benefit. listForDate and MemList hold different objects with identical names, so one conversion serves both lists. A name always converts the same way, so the map never needs clearing when a new response arrives.

filledData is the natural place to warm that cache. It already converts each name once, right after the loading dialog is dismissed. I replace its direct getSelling call with the cached lookup and take index 0. Index 0 is the unmodified getSelling result, so substring(0, 1).toUpperCase() sees exactly the same string as before. The sort letter and the "#" fallback stay identical. The extra per-character work happens at load time, not on the first search.

The lookup also creates characterParser if it is still null. getData only creates the parser when at least one member came back, and filledData only runs then. The search loops walk lists that would be empty in that case, so this is probably never needed. It costs one line and keeps the helper safe if it is ever reached another way.

I considered adding the pinyin checks inline to both loops. That would double the new logic and keep the existing duplication between the date branch and the other branch. I also considered matching against getSortLetter(), which MemList copies already carry. But that is a single letter, so it cannot tell "zs" from any other Z name. It also does not exist on listForDate objects, which date mode searches.

Some edge cases. If a member's name is blank after trimming, the pinyin step returns false, so only the phone and userid checks apply, as today. A keyword of spaces cannot reach the helper, because the handler rejects it through Util.isNull(searStr) before either loop. In the untrimmed branch, the original literal checks still use the text with spaces. The pinyin check trims it, so " zs " now finds 张三 through initials, while a literal match still needs the exact text. Digits in the keyword keep matching phone numbers and user ids before pinyin is consulted. A single letter such as "z" now matches every name whose initials contain z. That is the usual behaviour of pinyin search and what the task asks for. getName() with a null value would already throw on contains in today's code, and the helper does not change that.

Results still flow into searchlist the same way. Date mode still shows nothing on zero hits, and the other modes still show "搜索的客户不存在！". Sorting, select-all and the count continue to treat searchlist as they do now. The selected flags that reset on a hit are untouched.

Two comments need updating. The one above the keyword says a member matches when name, phone or userid contains it as a substring, which will no longer be the whole rule. The filledData comment stays true, because index 0 is still getSelling's result. I add a note at the call that the conversion is remembered for search. The new imports are HashMap and Map from java.util.

Take a member named 张三 with phone 13800000000 and user id u1001, and assume getSelling gives "zhangsan". Today, typing "zhang" in date mode fails all three contains checks, searchlist stays empty, and nothing happens. Typing "zs" in letter mode shows "搜索的客户不存在！". With the helper, "zhang" fails the literal checks, is lower-cased to "zhang", and is found in the full pinyin "zhangsan". The member lands in searchlist and the date header is set from its RegTime. "ZS" becomes "zs" and matches the initials built from "zhang" and "san". Typing "138" matches the phone in the first check, exactly as before, without touching the cache.

A test should pin down several things. Literal name, phone and userid hits are unchanged in both modes. Full pinyin and initials match regardless of case. A blank name never matches through pinyin. filledData still yields the same sort letter, for example "Z" for 张三 and "#" for a name starting with a digit. The cache should be filled once per distinct name, so searching twice does not call the converter again.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class a_Add_PushUser extends Activity{
 	private User user;
@@ -110,6 +112,13 @@
 	
 	/**汉字转换成汉语拼音**/
 	private CharacterParser characterParser;
+	
+	/**
+	 * Pinyin of every name already converted, keyed by the trimmed name: index 0 holds the raw
+	 * getSelling result, index 1 the full pinyin without spaces and index 2 the first letter of
+	 * each character, both lower-cased.
+	 */
+	private Map<String, String[]> pinyinCache = new HashMap<String, String[]>();
 	
 	/**要显示位置的列表(全部客户)**/
 	private List<MemberInfo> alluserlist = new ArrayList<MemberInfo>();
@@ -253,8 +262,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyword is trimmed, and a member matches when its name, phone or userid
-				// contains it as a substring.
+				// The keyword is trimmed. A member matches when its name, phone or userid contains
+				// it, or when its name's full pinyin or pinyin initials contain it, ignoring case.
 				String searStr = edit.getText().toString().trim();
 				if (!Util.isNull(searStr)) {
 					searchlist.clear();
@@ -263,9 +272,7 @@
 					if (theState == 0) {
 						for (int i = 0; i < listForDate.size(); i++) {
 
-							if (listForDate.get(i).getName().contains(searStr)
-									|| listForDate.get(i).getPhone().contains(searStr)
-									|| listForDate.get(i).getUserid().contains(searStr)) {
+							if (matchesKeyword(listForDate.get(i), searStr)) {
 								searchlist.add(listForDate.get(i));
 							}
 						}
@@ -314,9 +321,7 @@
 					}else{
 						for (int i = 0; i < alluserlist.size(); i++) {
 							
-							boolean contains = alluserlist.get(i).getName().contains(edit.getText().toString());
-							contains = contains || alluserlist.get(i).getPhone().contains(edit.getText().toString());
-							contains = contains || alluserlist.get(i).getUserid().contains(edit.getText().toString());
+							boolean contains = matchesKeyword(alluserlist.get(i), edit.getText().toString());
 							
 							if (contains) {
 								searchlist.add(alluserlist.get(i));
@@ -1042,7 +1047,8 @@
 			String name = list.get(i).getName() == null ? "" : list.get(i).getName().trim();
 			if (!Util.isNull(name)) {
 				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(name);
+				// The conversion is remembered so that searching by pinyin reuses it.
+				String pinyin = pinyinOf(name)[0];
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 
 				// 正则表达式，判断首字母是否是英文字母
@@ -1060,6 +1066,51 @@
 		return mSortList;
 
 	}	
+	/**
+	 * Returns the pinyin forms of a trimmed, non-blank name, converting it only the first time and
+	 * reusing the stored result afterwards.
+	 */
+	private String[] pinyinOf(String name) {
+		String[] cached = pinyinCache.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		if (characterParser == null) {
+			characterParser = CharacterParser.getInstance();
+		}
+		String raw = characterParser.getSelling(name);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String one = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (one != null && one.trim().length() > 0) {
+				initials.append(one.trim().charAt(0));
+			}
+		}
+		cached = new String[] { raw, raw.replace(" ", "").toLowerCase(),
+				initials.toString().toLowerCase() };
+		pinyinCache.put(name, cached);
+		return cached;
+	}
+	
+	/**
+	 * A member matches when its name, phone or userid contains the keyword as given, or when the
+	 * trimmed keyword, ignoring case, is part of the name's full pinyin or of its initials.
+	 */
+	private boolean matchesKeyword(MemberInfo member, String keyword) {
+		if (member.getName().contains(keyword)
+				|| member.getPhone().contains(keyword)
+				|| member.getUserid().contains(keyword)) {
+			return true;
+		}
+		String name = member.getName().trim();
+		String key = keyword.trim().toLowerCase();
+		if (Util.isNull(name) || Util.isNull(key)) {
+			return false;
+		}
+		String[] pinyin = pinyinOf(name);
+		return pinyin[1].contains(key) || pinyin[2].contains(key);
+	}
+	
 	/**
 	 * The screen finishes whenever it stops, including after launching PushMessage2, so going back
 	 * does not return here.
